When a callback in DispatchFunction goes wrong, the device log does not say which one it was. A mismatched argument produces a bare cast error without the kind. A negative time_spent goes to analytics unremarked, a profile lookup leaves no trace, and a tap counter with the wrong target stays quiet until the fifth tap. Nothing records whether the clipboard job started or failed to complete. Please make these cases diagnosable from the log, without writing ids, urls or clipboard content there. Return values, reported analytics and thrown exceptions must stay as they are.

DispatchFunction is one class standing in for several unrelated callbacks, and both value and target arrive untyped. The compiler therefore cannot catch a wrong pairing, so it only appears at run time as a failed cast. The exception names the two types involved, but not the kind or the type of the other operand. Since every callback enters through the same invoke, kind is the first thing I want to know when reading such a failure.

The existing KDoc is also slightly wrong. It says a wrong pairing throws ClassCastException, but casting null to a non-null type such as Throwable throws NullPointerException in current Kotlin. It also says every branch casts target, while the tap counter does that only on the fifth tap. The diagnostics have to handle both exception types, and the comment should describe what really happens.

I move the when into a private dispatch function and let invoke wrap it. The wrapper catches ClassCastException and NullPointerException, logs the pairing with the exception attached, and rethrows the same instance. Logging inside each branch would repeat the same code for every kind and would be easy to forget for a new one. Replacing the casts with checks that throw a more descriptive exception would change what callers receive, so I avoid that. A callee can throw either type too, so the message says only that the callback failed, and the attached stack trace shows where.

As an example, take kind 4 with a SelectionHandler as target and the string "7" as value. Today value as Int throws ClassCastException and nothing in this class mentions kind 4. With the wrapper, the same exception still reaches the caller, but an error entry first records kind=4, value type=java.lang.String and the class name of the target. If value is null, the exception is a NullPointerException and the entry gives the value type as null.

The description contains the kind and type names only. A target can be a list of profile ids or a link with a url, and calling toString on either operand could put user data in the log. The class names and the kind are enough to identify a wrong pairing, so I leave the contents out.

Kind 2 computes time_spent by subtracting the session start from the wall clock. The wall clock can be set back during a session, and then the difference is negative and goes into the event without any sign. With a start of 1000 seconds and a current time of 990 seconds, the present line puts -10. I keep sending -10, because clamping it would alter the analytics data, but a warning now gives both the result and the session start. With a start of 940 and a current time of 1000, the value is 60 and no warning is written.

Kind 3 is the branch that returns a lookup result, and a surprising result is hard to interpret without knowing how much was requested. I log the number of ids at debug level before the call, so an empty request can be told apart from a lookup that finds nothing. The helper is cast before the list, which keeps the present order when both operands are wrong. The call itself receives the same two arguments as before.

The else branch hides a wrong target longest. Any unrecognised kind arrives here, and target is cast to TapCounterViewModel only inside the check for a tapCount of 5. With a valid TapCounterState, the first four taps of a series therefore look healthy even if the target can never start the job. I add a warning on each tap when target has another type. The tap is still counted and the fifth one still throws, so only the log shows the mistake earlier.

On the fifth tap, the result of launch is currently discarded, and the counter is reset regardless of what happens to the job. If the scope is already cancelled, for instance, the job ends without doing its work and the reset state looks the same as after a success. I log the start and attach invokeOnCompletion, which writes a warning when the cause is not null. That covers both cancellation and failure, and the logged cause tells them apart. The handler only observes the job, so error propagation and cancellation work as they do now.

AutoLoginManager calls kind 0 with itself and the Throwable from onFailure, which is a correct pairing, so it triggers none of the new failure entries. Tests should pin down that a wrong pairing rethrows the same exception type, that a null value does too, and that a negative time_spent is still put unchanged. They should also check that four taps with a wrong target return counted states while warning, and that a cancelled scope leads to the completion warning. Local unit tests that reach these paths probably need android.util.Log mocked or default return values enabled.

@@ -1,6 +1,7 @@
 package app.account
 
 import android.content.ClipboardManager
+import android.util.Log
 import com.yandex.rhythm.onboarding.welcome.domain.OnboardingCategoryDomain
 import kotlinx.coroutines.launch
 import analytics.EventBuilder
@@ -14,13 +15,38 @@
 import tapcounter.TapCounterViewModel
 import viewing.ViewingSession
 
+private const val TAG = "DispatchFunction"
+
 /** Shared callback object: [kind] selects the callback, [target] is the value it captured. */
 class DispatchFunction(val kind: Int, val target: Any) : (Any?) -> Any? {
     /**
-     * Every branch casts both value and target, so a wrong pairing of kind and argument throws
-     * ClassCastException.
+     * A wrong pairing of kind and argument throws ClassCastException, or NullPointerException when
+     * value is null. Both are logged together with the pairing and then rethrown unchanged.
      */
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(value: Any?, error: RuntimeException) {
+        Log.e(TAG, "Callback failed: ${describePairing(value)}", error)
+    }
+
+    /** Names types only, because value and target can hold user data such as ids and urls. */
+    private fun describePairing(value: Any?): String {
+        val valueType = value?.javaClass?.name ?: "null"
+        return "kind=$kind, value type=$valueType, target type=${target.javaClass.name}"
+    }
+
+    /** Runs the callback that [kind] selects; the tap counter casts target only on the fifth tap. */
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val throwable = value as Throwable
@@ -48,13 +74,21 @@
                 val session = target as ViewingSession
                 params.put(session.seenItems.size, "seen_count")
                 // Seconds since the session started, e.g. now 1000s minus start 940s gives 60.
-                params.put(System.currentTimeMillis() / 1000 - session.startTimeSeconds, "time_spent")
+                val timeSpent = System.currentTimeMillis() / 1000 - session.startTimeSeconds
+                if (timeSpent < 0) {
+                    // The wall clock can be set back during a session; the value is still reported as is.
+                    Log.w(TAG, "Negative time_spent: $timeSpent s, session start ${session.startTimeSeconds} s")
+                }
+                params.put(timeSpent, "time_spent")
                 return Unit
             }
             // Kind 3 is the only branch that returns a lookup result instead of Unit.
             3 -> {
+                val helper = value as BusinessProfileCacheHelper
                 @Suppress("UNCHECKED_CAST")
-                return BusinessProfileCacheHelper.loadProfilesByIds(value as BusinessProfileCacheHelper, target as List<String>)
+                val ids = target as List<String>
+                Log.d(TAG, "Loading business profiles, requested ids: ${ids.size}")
+                return BusinessProfileCacheHelper.loadProfilesByIds(helper, ids)
             }
             4 -> {
                 (target as SelectionHandler).onSelect(value as Int)
@@ -67,6 +101,10 @@
             else -> {
                 // Any kind above 5, or a negative one, lands here as the tap counter.
                 val state = value as TapCounterState
+                if (target !is TapCounterViewModel) {
+                    // The cast below runs only on the fifth tap, so a wrong target is named here on every tap.
+                    Log.w(TAG, "Tap counter has no view model: ${describePairing(value)}")
+                }
                 // Taps less than 300 ms apart belong to one series; the fifth tap starts the clipboard job.
                 val counted = if (System.currentTimeMillis() - state.lastTapTime >= 300L) {
                     // A gap of 300 ms or more restarts the series at one tap, e.g. taps at 0, 200,
@@ -78,7 +116,14 @@
                 if (counted.tapCount == 5) {
                     val viewModel = target as TapCounterViewModel
                     val clipboard: ClipboardManager = viewModel.dependencies.clipboardManager.value
-                    viewModel.scope.launch(block = ClipboardCopyTask(viewModel, clipboard, null))
+                    Log.d(TAG, "Fifth tap, starting the clipboard job")
+                    val job = viewModel.scope.launch(block = ClipboardCopyTask(viewModel, clipboard, null))
+                    job.invokeOnCompletion { cause ->
+                        // The cause is set for a failure and for a cancelled scope alike.
+                        if (cause != null) {
+                            Log.w(TAG, "Clipboard job did not complete", cause)
+                        }
+                    }
                     // Zeroing the count and time makes the next tap start a fresh series, so
                     // further taps need five more.
                     return counted.copy(lastTapTime = 0L, tapCount = 0)
